In the dice game's shake stage, a shake that is too weak is simply thrown away, and the player gets no hint of how close it came. Show how strong the current or last weak shake was relative to what is needed, so players know to shake harder.

When detectShake reports that a burst is over, updatePower compares shakeTotal with 80.0F. Above that it sends the start-shake request and moves to STATE_POWER_STOP; otherwise it calls resetShake and waits. A failed attempt therefore leaves no trace of its strength, and for STATE_POWER_SHAKE paint calls only drawPowerShake. Someone who shakes slightly too gently cannot tell that from a shake that is nowhere near enough.

Drawing shakeTotal by itself is not enough. resetShake probably zeroes it as soon as the device is still, so a live figure would vanish almost at once, just when the player looks at it. I keep the total of the last burst that fell short in weakShakeTotal and show that until a new strong motion gives shakeTotal a value again. The device may sit still for many updates, each of which lands in the weak branch with nothing accumulated, so I only store totals above zero. The threshold becomes SHAKE_TARGET, shared by the check and the display so the two cannot drift apart.

Take a weak burst totalling 30. At present it is reset and nothing more is shown; with the change the panel shows 37% until the next strong motion. A burst of 90 passes exactly as it does now, and if it is painted before it ends it reads 100%. A total of exactly 80 still fails because the comparison is strict, so showing 100% there would mislead; I cap anything that does not pass at 99. With no strong motion yet, nothing extra is drawn.

initPower clears weakShakeTotal, so a figure from an earlier round does not carry over. The drawing also waits for powerAnim, since a paint could come before the stage is built. The figure is a bare percentage, which needs no new string resource. A test should pin down totals of 30, 80 and just over 80, that a still device does not wipe the remembered figure, and that re-entering the stage starts blank. The position at 440 below the panel origin still has to be checked by eye against the artwork.

@@ -238,6 +238,7 @@
 	            
 	        case STATE_POWER_SHAKE:
 	        	drawPowerShake(g);
+	        	drawShakeProgress(g);
 	        	break;
 	        case STATE_POWER_STOP:
 	        	drawPowerRoll(g);
@@ -557,10 +558,14 @@
     	textAnim.play();
     	textAnim.update();
     	if(detectShake()) {
-    		if (shakeTotal > 80.0F) {
+    		if (shakeTotal > SHAKE_TARGET) {
     			GameController.getInstance().sendRequest.sendStartShake();
     			setState(STATE_POWER_STOP);
             } else {
+            	// A still device lands here on every update, so only a real burst is remembered.
+            	if (shakeTotal > 0) {
+            		weakShakeTotal = shakeTotal;
+            	}
             	resetShake();
             }    
     	}
@@ -587,7 +592,28 @@
     	
     }
     
+    /**
+     * Total that a burst must exceed to pass the shake stage.
+     */
+    private static final float SHAKE_TARGET = 80.0F;
+    /**
+     * Total of the last burst that fell short, or 0 when there is none in this round.
+     */
+    private float weakShakeTotal;
+    
+    private void drawShakeProgress(Graphics g) {
+    	float total = shakeTotal > 0 ? shakeTotal : weakShakeTotal;
+    	if(powerAnim != null && total > 0){
+    		// A total equal to the target still fails, so 100 is kept for totals above it.
+    		int percent = total > SHAKE_TARGET ? 100 : Math.min(99, (int)(total * 100 / SHAKE_TARGET));
+    		g.setColor(0xfff1eabf);
+    		g.setTextSize(18);
+    		g.drawText(percent + "%", coords[0] + 198, coords[1] + 440, 33);
+    	}
+    }
+    
     private void initPower() {
+    	weakShakeTotal = 0;
     	if(powerAnim == null){
     		powerAnim = new SpritePlayer(AppConfig.getResCache().load(AppState.uiPath + "se_zhanli.anm"));
     	}
